Tapping the back-to-top control on a category page starts a smooth scroll through everything between the current position and the first item. On a long page the user has to watch every section rush past, and the lists lay out many items nobody wants to see.

Back to top should feel quick from any depth: only the last few items should be animated, while a page that is already near the top keeps its present scroll. Code that creates the listener should be able to choose how many items are animated, and existing two-argument construction must keep working.

For action 1, the listener logs `category_scroll_back_to_top`, then calls `smoothScrollToPosition(0)` on the recycler view, expands the app bar and hides the fab. The smooth scroll gets only its target, position 0, and nothing looks at where the list currently is. `RecyclerView` animates over the real distance and lays out items as they come into view, so the cost and the duration both grow with the depth of the page. That is fine from item 2 and tedious from item 40.

The animation is still worth keeping, because it shows the user that the page moved up and did not reload. What I want to limit is its length. If the first laid out item is further down than a small limit, the list first jumps to the item at that limit and then scrolls smoothly to 0. If it is at or above the limit, the list does exactly what it does now. Replacing the call with a plain `scrollToPosition(0)` would be shorter, but it would take away the motion even where it is cheap.

To find the depth, I considered `fragment.lastSectionIndex`, which this branch already logs. Its name suggests the last section reached, which is probably not the same as the current top item once the user has scrolled part of the way back. Asking the recycler view is safer: `getChildAt(0)` gives the first laid out child, and `getChildAdapterPosition` turns it into a position. This needs no cast to a particular layout manager and no new import. It does assume that children are ordered from the top, which holds for an ordinary vertical list but not for a reversed one.

The two scroll calls should not simply follow each other. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started immediately could take its first step from the old position. I therefore post the smooth scroll on the recycler view, so that it starts after the jump has been laid out.

The right distance depends on how tall the items are, so it becomes a constructor parameter, `smoothScrollItems`, with a default of 5. `@JvmOverloads` keeps the two-argument constructor available to Java code as well, and Kotlin code gets the default. A value of 0 is meaningful: the list jumps straight to the top and the smooth scroll that follows has nothing left to do. A negative value would pass an invalid position to `scrollToPosition`, so `require` rejects it at construction, where the mistake is easy to trace.

With the default limit and item 40 at the top, the present code animates from 40 all the way to 0. The new code sees that 40 is greater than 5, jumps to item 5 and animates from 5 to 0. With item 3 at the top, 3 is not greater than 5, so both versions make the same single `smoothScrollToPosition(0)` call. Item 5 itself also takes the direct path, since a jump to the place where the list already is would be pointless.

An empty list has no first child, so the position falls back to 0 and only the smooth scroll is requested, as today. A child without an adapter position reports -1, which also takes the direct path. A missing recycler view must still not prevent the app bar from expanding or the fab from hiding, so the early return sits in a separate `scrollToTop` function and leaves only that function. The comment about safe calls has to be reworded to match.

A test should cover first positions 40, 5 and 3 with the default limit, a limit of 0, an empty list, a missing recycler view and a rejected negative limit. For position 40 it should check that the jump to 5 comes before the smooth scroll to 0. It still has to be checked that any scroll listener on the page copes with the jump, because `RecyclerView` reports it as a callback with zero deltas and not as a series of upward steps.

@@ -4,7 +4,8 @@
  * state (group, category, topic, source screen and section, premium plan, binding) from the
  * fragment at click time, so values set on the fragment after construction are what get logged and
  * used. Action 1 scrolls back to the top, 2 opens the paywall, 0 goes back, and any value outside
- * 0..2 opens the renewal screen.
+ * 0..2 opens the renewal screen. Action 1 animates only the last smoothScrollItems items: from
+ * further down the page it jumps to that item first and scrolls smoothly from there.
  */
 package app.category.ui
 
@@ -14,10 +15,18 @@
 import app.tracking.AnalyticsLogger
 import com.elsator.android.views.mainActivity.MainActivity
 
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     private val fragment: CategoryFragment,
-    private val action: Int
+    private val action: Int,
+    // Used by action 1 only; 0 jumps straight to the top without any animation.
+    private val smoothScrollItems: Int = DEFAULT_SMOOTH_SCROLL_ITEMS
 ) : View.OnClickListener {
+
+    init {
+        require(smoothScrollItems >= 0) {
+            "smoothScrollItems must not be negative, was $smoothScrollItems"
+        }
+    }
 
     override fun onClick(v: View) {
         when (action) {
@@ -78,10 +87,10 @@
                 AnalyticsLogger.newEvent("category_scroll_back_to_top").apply {
                     putParam("last_section_index", fragment.lastSectionIndex)
                 }.log()
-                // Each view is reached with a safe call, so a missing recycler view, app bar or
-                // fab is skipped without failing the rest.
+                // A missing recycler view, app bar or fab is skipped without failing the rest;
+                // scrollToTop() checks for the recycler view itself.
                 val binding = fragment.binding
-                binding.recyclerView?.smoothScrollToPosition(0)
+                scrollToTop()
                 binding.appBar?.setExpanded(true)
                 binding.fab?.hide()
             }
@@ -144,4 +153,23 @@
             }
         }
     }
+
+    // Scrolls the list to its first item, animating over at most smoothScrollItems items.
+    private fun scrollToTop() {
+        val recyclerView = fragment.binding.recyclerView ?: return
+        // An empty list has no first child and counts as being at the top already.
+        val firstPosition = recyclerView.getChildAt(0)
+            ?.let { recyclerView.getChildAdapterPosition(it) } ?: 0
+        if (firstPosition > smoothScrollItems) {
+            recyclerView.scrollToPosition(smoothScrollItems)
+            // The jump takes effect at the next layout, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SMOOTH_SCROLL_ITEMS = 5
+    }
 }
